The conversation list gets out of step with the chat SDK once rows are recycled or removed. Deleting one conversation and then deleting another row below it can report a stale position, so the wrong entry may leave the list while the right one is deleted in the SDK. A recycled row can also keep an open delete menu, or show the previous conversation's last message and time when its new conversation has no messages. Each row should report where it actually is when tapped, and should start clean every time it is bound.

The adapter binds one conversation per row and wires up a delete button that removes the conversation in the SDK and then reports a position to onDeletePositionListenter. That position is the `position` parameter of onBindViewHolder, captured in the anonymous click listener. The adapter never edits the list itself; the fragment that creates it registers the listener and probably removes the entry from its own list and notifies the RecyclerView.

Capturing the bind position is fragile. RecyclerView does not bind the rows below a removed item again when it is told about the removal with notifyItemRemoved; it only moves them. Their click listeners keep the old numbers. Take a list of four conversations A, B, C and D. Deleting B reports 1, and the listener removes index 1. C now sits at index 1, but its delete listener still holds 2. Deleting C calls deleteConversation with C's username, so the SDK drops C, and then reports 2, so the listener drops D from the list. The screen and the SDK now disagree. If the fragment uses notifyDataSetChanged instead, the captured numbers happen to be correct, but the adapter should not rely on how its caller notifies.

The fix is to ask the holder for its current position at tap time with getAdapterPosition, which RecyclerView keeps up to date through moves and removals. With the same four rows, deleting C after B reports 1, which is where C really is. I prefer this to rebinding everything after each delete, because that would push a full refresh on the caller and lose the removal animation. I also prefer it to looking the conversation up by username in the list, because the listener contract is a position and the caller must keep getting an int.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out or while a full data change is pending layout. Passing that value on would hand -1 to the listener, and a list removal at -1 throws. Worse, the SDK conversation would already be gone with no list edit to follow. So I read the position before calling deleteConversation, and if there is none I only close the menu and return. The user can tap again once the layout settles, and nothing is deleted in the SDK without a matching list change.

The second weakness is state left over from the row a holder showed before. The content and time texts are only set inside the branch for conversations with at least one message. A holder that last showed a peer's conversation with the digest "nick: hello" and a time keeps both when it is bound to an empty conversation, because nothing clears them. The unread badge and the divider already handle this with explicit else branches, and the content needs the same. In the new else branch I clear tvContent and tvTime with setText(null), which TextView treats as empty text. The comment above the branch then has to say that empty conversations get blank fields, not just that getLastMessage stays inside the branch.

The swipe menu has the same problem. If the user opens a row's delete menu and scrolls it away, the holder can be reused for another conversation with the menu still open. A delete button would then sit over a conversation the user never swiped. Calling quickClose on each bind, right after setIos(true), makes every bound row start closed. quickClose is already used after a successful delete, so it is the method the layout offers for this. If it reports the change through the state listener still set on the holder, it probably also lifts the pull-to-refresh stop that the open menu set. That would otherwise stay set after the open row scrolled out of view. I only describe that as likely, because it depends on how SwipeMenuLayout raises its callback.

I leave the row's own click listener alone. It captures the conversation object, not a position, and that object stays correct for the row through moves, so it opens the right chat. The username captured for deleteConversation is likewise the row's own conversation, so the SDK call itself was never wrong. Only the number handed to the listener was.

Other comments must match the new behaviour. The field comment on onDeletePositionListenter says it receives the bound position, and the interface Javadoc says the position the row had when it was bound. Both change to say it is the row's adapter position when the delete button is tapped, and the interface Javadoc adds that it is never NO_POSITION. The inline comment next to onDelete also changes to describe the position at tap time.

Callers keep the same API. The listener type and the onDelete(int) signature are unchanged, and the constructor and setOnDeletePositionListenter are untouched. The fragment's code compiles as before. For a caller that already refreshed with notifyDataSetChanged, the reported values are the same as today. For one that uses notifyItemRemoved, they are now correct after earlier removals.

Some edge cases remain. Deleting the last remaining conversation reports 0, as before. A tap during the removal animation of that same row now does nothing instead of reporting its bound position. A conversation that goes from having messages to being empty, for example after its messages are cleared, shows a blank digest and time on the next bind instead of stale ones. The unread badge logic, the cap at 99 and the group and chat-room naming are unchanged.

A test should set up an adapter over four fake conversations and simulate removal with notifyItemRemoved without rebinding. It should check that tapping delete on the row formerly at index 2 reports 1. It should also check that a holder first bound to a conversation with messages, then bound to one with getAllMsgCount of 0, shows empty content and time. Finally, a holder whose menu was open before rebinding should come back closed, and a delete tap while the adapter position is NO_POSITION should not call the SDK or the listener.

@@ -52,8 +52,8 @@
     private List<EMConversation> emConversationList;
     private Context context;
     /**
-     * Receives the bound position after a successful SDK delete; the adapter never removes the
-     * item from its list itself.
+     * Receives the row's current adapter position after a successful SDK delete; the adapter never
+     * removes the item from its list itself.
      */
     private onDeletePositionListenter onDeletePositionListenter;
 
@@ -117,6 +117,10 @@
         }
         // Each bind overrides the setIos(false) made in the holder's constructor.
         itemViewHolder.swipe_layout.setIos(true);
+        // A recycled holder may still have its delete menu open from the row it showed before;
+        // every bound row starts closed so the menu never appears over a conversation the user
+        // did not swipe.
+        itemViewHolder.swipe_layout.quickClose();
         final EMConversation conversation = emConversationList.get(position);
         final String username = conversation.getUserName();
         // Group and chat-room rows share one icon and fall back to the raw conversation id when
@@ -150,7 +154,7 @@
         }
 
         // Only conversations with at least one message get content and time, which keeps
-        // getLastMessage inside this branch.
+        // getLastMessage inside this branch; empty conversations get both fields cleared.
         if (conversation.getAllMsgCount() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
@@ -193,6 +197,11 @@
             // The time comes from the last message's millisecond timestamp, formatted by the SDK's
             // DateUtils.
             itemViewHolder.tvTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+        } else {
+            // An empty conversation has no digest or time; clearing both keeps a recycled holder
+            // from showing the text of the conversation it was bound to before.
+            itemViewHolder.tvContent.setText(null);
+            itemViewHolder.tvTime.setText(null);
         }
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -226,15 +235,25 @@
         itemViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once an earlier row is removed with
+                // notifyItemRemoved, because the rows below are moved rather than bound again, so
+                // the holder's current adapter position is read at tap time instead. While the row
+                // is being removed or a full relayout is pending there is none; the tap is then
+                // ignored so the SDK never loses a conversation the listener cannot remove.
+                final int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    itemViewHolder.swipe_layout.quickClose();
+                    return;
+                }
                 // The false flag tells the SDK not to delete the stored messages along with the
                 // conversation; the row is changed only when the SDK reports success.
                 boolean flag = EMClient.getInstance().chatManager().deleteConversation(username, false);
                 if (flag) {
                     itemViewHolder.swipe_layout.quickClose();
                     if (onDeletePositionListenter != null) {
-                        // Hands over the position captured at bind time; removing the item and
-                        // notifying the adapter is up to the listener.
-                        onDeletePositionListenter.onDelete(position);
+                        // Hands over the row's position at the moment of the tap; removing the
+                        // item and notifying the adapter is up to the listener.
+                        onDeletePositionListenter.onDelete(currentPosition);
                     }
                 }
             }
@@ -301,7 +320,8 @@
     }
 
     /**
-     * Callback for a deleted row, given the position the row had when it was bound.
+     * Callback for a deleted row, given the row's adapter position at the time its delete button
+     * is tapped; it is never RecyclerView.NO_POSITION.
      */
     public interface onDeletePositionListenter {
         void onDelete(int position);
